The sync code's log lines do not say what actually failed. Almost every catch logs "Unauthorized user error " or "Error response Backend STATUS :", although no status is logged. Some messages are plainly wrong. The pending-key prefetch blames a ConcurrentModificationException for any exception, says the keys are discarded when they may still be queued, and drops the stack trace. The avatar upload talks about sleeping for 500 seconds. Each message should name the operation involved: session, directory batch, pending change, revision page, presenter or profile. Where it matters, it should also say what happens next, so that a log alone shows which step broke.

This class holds all the contact sync work: session refresh, directory prefetch, uploading local changes, paging cloud revisions, and refreshing the presenter and profile. Its catch blocks share a few generic strings. The unauthorized branch logs "Unauthorized user error " in sendSession, fetchBatch, executeOperation, syncCloudRevisions, refreshUserData and refreshUserProfile. The other branch logs "Error response Backend STATUS :" in fetchBatch, executeOperation and syncCloudRevisions, and no status follows the colon. Only the attached throwable differs from one place to the next. A reader of the log can only guess from the stack trace which step failed and what the code did afterwards.

Some messages are wrong, not just vague. In prefetchPendingKeys the catch takes any Exception and logs "ConcurrentModificationException. Discard" without passing the exception. Nothing shows the real cause, and "Discard" is misleading. If the loop throws, pendingPhoneKeys is never cleared, so the keys are kept for the next run. loadPendingOperations reports "Pending domestic actions interrupted", which names nothing in this code. uploadAvatarToContactive logs "Exception when thread is trying to sleep for 500s: " after Thread.sleep(500), which is half a second. These are not the only texts this class emits, so fixing them is only part of the text change this class needs.

I keep every control path as it is and only rewrite the strings. Where the outcome is decided right at the catch, I add that outcome to the message. The logger is already called with a throwable as third argument throughout the file, so the prefetch catch can simply pass e as well.

For sendSession the messages become "Unauthorized while sending session " and "Failed to send session; last session time kept ". The comment above the condition already says a failed call leaves the old timestamp, because setContactiveLastSession runs after the service call. So the second message states exactly what the surrounding lines do.

In fetchBatch the useful facts are the key type and the batch size. The key type is currently written inline as isPhoneKey ? "phones" : "chats" inside the request. I pull it into a local keyType declared before the try. The request and the catch can then both use it, and the log cannot disagree with what was sent. The value passed to getGlobalDirectoryByKeyType stays the same string. The failed-save warning becomes "Error saving N directory contacts for phones keys ". Here rawContacts is already complete, because the save happens after the loop over origins. The unauthorized and generic branches name the key type and keys.size(). For a failed chats batch of 50 keys the log changes from "Error response Backend STATUS :" to "Directory lookup failed for chats batch of 50 keys ". The callback handling around it stays as it is.

The prefetch catch becomes "Failed to prefetch pending keys, N still queued ", with the exception attached. I use the live size of pendingPhoneKeys rather than a fixed claim. If the loop threw, the set is intact and the number is right. If the failure came after clear(), the number is 0, which is also right. The existing javadoc about keys staying queued stays true either way.

In loadPendingOperations the message becomes "Reading pending local changes interrupted; N operations loaded before the failure". The operations list is declared before the try and is returned afterwards. Its size shows how much of the pending set will still go to the server in this run.

The upload path is where the generic text hurts most. executeOperation handles three operation types, all with the same retry logic. I add a small private describeOperation that turns a ContactOperation into "upload of N new contacts", "update of item X" or "delete of item X". It reads getBatch() for uploads and getItem() for the other two, which is the same field split that markOperationStatus and executeOperation already rely on. The switch needs a default return for the compiler. That return is never reached for the three enum values, and I have it fall back to the type name.

With that helper, the executeOperation catch can say what happens next. On the first pass the operation goes into repeatedOperations. On the second it is marked ERROR_SYNC. I move the log into each arm of the repeated check so the text matches the action: "update of item 42 failed, queued for one retry " on the first pass, and "update of item 42 failed again, rows marked ERROR_SYNC " on the retry. The arms gain braces, but each still calls exactly what it called before. The unauthorized branch names the operation and notes that its rows stay pending, as the existing comment there says. The applyBatch failure in syncLocalChanges becomes "Failed to store sync status for N rows", followed by "after the first pass" or "after the retry pass". Each entry in batch comes from addSyncStatusUpdate and updates a single row, and repeated is in scope at that point.

For syncCloudRevisions I put the revision window into the messages. The non-authorization branch advances globalRevision by 100 without saving it. I log before the increment, with the page start globalRevision + 1 and the next start globalRevision + 101. With a stored revision of 200, the request covers 201 onward. Today the failure logs "Error response Backend STATUS :". After the change it logs "Revision page from 201 failed, skipping to 301 ". The increment gives 300, and the next request asks for 300 + 1, so 301 is correct. The unauthorized branch says cloud sync stops, which matches doUpdate = false. The save warning reports operationList.size() and says the operations are kept for the next page, since clear() is only reached on success.

The avatar message becomes "Avatar upload skipped, interrupted during the 500 ms wait: ". The return right after it means no upload happens. refreshUserData logs "Failed to refresh user presenter, keeping the stored one ", because setContactiveUserPresenter is never reached on error. refreshUserProfile logs "Failed to refresh user profile ". Their unauthorized branches name the operation in the same way.

I considered a shared constant or a helper that builds every unauthorized message. The messages differ by what each place knows: key type and size, operation description, revision window. A shared prefix would save little and hide that difference, so each catch keeps its own literal. I also ruled out printing an HTTP status. The catches only have a Throwable, and nothing here shows that every service error carries a status, so claiming one would bring back the same false promise the current text makes.

Nothing a caller receives changes. Return values, the retry count, events and the BackendErrorHandler calls all stay. The class header comment still holds, since every catch still routes UnauthorizedException to the handler and logs the rest. A test could check describeOperation for each type, for example that a batch of three new items gives "upload of 3 new contacts". It could also check that a failing update is still retried once and then marked ERROR_SYNC, which shows the restructured retry branches call the same things as before.

@@ -149,10 +149,10 @@
             }
         } catch (Throwable throwable) {
             if (throwable instanceof UnauthorizedException) {
-                logger.error(logTag, "Unauthorized user error ", throwable);
+                logger.error(logTag, "Unauthorized while sending session ", throwable);
                 BackendErrorHandler.handleThrowable(context, throwable);
             } else {
-                logger.error(logTag, "Error response Backend exception :", throwable);
+                logger.error(logTag, "Failed to send session; last session time kept ", throwable);
             }
         }
     }
@@ -214,6 +214,8 @@
          * callback.
          */
         private void fetchBatch(List<String> keys, boolean isPhoneKey) {
+            // Named once so the request and the log lines below always use the same key type.
+            String keyType = isPhoneKey ? "phones" : "chats";
             try {
                 ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
                 List<RawContact> rawContacts = new ArrayList<>();
@@ -221,7 +223,7 @@
                 // The key type is "phones" or "chats" depending on isPhoneKey, and the keys are
                 // joined with commas, so [a, b] is sent as "a,b".
                 List<PublicDirectory> publicDirectories = getService()
-                        .getGlobalDirectoryByKeyType(isPhoneKey ? "phones" : "chats",
+                        .getGlobalDirectoryByKeyType(keyType,
                                 TextUtils.join(",", keys), "Recent_Calls", 9).getData();
                 // An empty answer sends a null result for this batch only; the remaining batches
                 // still run.
@@ -254,7 +256,8 @@
                                 contentProviderOperations);
                         contentProviderOperations.clear();
                     } catch (RemoteException | OperationApplicationException e) {
-                        getLogger().warn(getLogTag(), "Error saving data ", e);
+                        getLogger().warn(getLogTag(), "Error saving " + rawContacts.size()
+                                + " directory contacts for " + keyType + " keys ", e);
                     }
                 }
 
@@ -264,10 +267,12 @@
                 // On an authorization error the callback is not told anything; other errors send
                 // it a null result.
                 if (throwable instanceof UnauthorizedException) {
-                    getLogger().error(getLogTag(), "Unauthorized user error ", throwable);
+                    getLogger().error(getLogTag(), "Unauthorized while fetching " + keyType
+                            + " directory batch of " + keys.size() + " keys ", throwable);
                     BackendErrorHandler.handleThrowable(context, throwable);
                 } else {
-                    getLogger().error(getLogTag(), "Error response Backend STATUS :", throwable);
+                    getLogger().error(getLogTag(), "Directory lookup failed for " + keyType
+                            + " batch of " + keys.size() + " keys ", throwable);
                     notifyEmpty(callback);
                 }
             }
@@ -318,7 +323,8 @@
             pendingPhoneKeys.clear();
             prefetchContacts(localPendingChatKeys, localPendingPhoneKeys, null);
         } catch (Exception e) {
-            logger.error(logTag, "ConcurrentModificationException. Discard");
+            logger.error(logTag, "Failed to prefetch pending keys, " + pendingPhoneKeys.size()
+                    + " still queued ", e);
         }
     }
 
@@ -447,7 +453,8 @@
                 }
             }
         } catch (InterruptedException | ExecutionException e) {
-            logger.error(logTag, "Pending domestic actions interrupted", e);
+            logger.error(logTag, "Reading pending local changes interrupted; " + operations.size()
+                    + " operations loaded before the failure", e);
         }
         return operations;
     }
@@ -561,7 +568,8 @@
                             // loaded again on a later call.
                             contentResolver.applyBatch("com.valrivio.fuzeapp.data", batch);
                         } catch (Exception e) {
-                            logger.error(logTag, "Error in batch ", e);
+                            logger.error(logTag, "Failed to store sync status for " + batch.size() + " rows"
+                                    + (repeated ? " after the retry pass " : " after the first pass "), e);
                         }
                         batch.clear();
                     }
@@ -616,19 +624,41 @@
             // Authorization failures are neither retried nor marked, so those rows stay
             // PENDING_SYNC.
             if (throwable instanceof UnauthorizedException) {
-                logger.error(logTag, "Unauthorized user error ", throwable);
+                logger.error(logTag, "Unauthorized during " + describeOperation(operation)
+                        + ", rows stay pending ", throwable);
                 BackendErrorHandler.handleThrowable(context, throwable);
             } else {
-                logger.error(logTag, "Error response Backend STATUS :", throwable);
                 // On the first pass a failed operation is saved for retry; on the retry pass its
                 // rows are marked ERROR_SYNC.
-                if (repeated)
+                if (repeated) {
+                    logger.error(logTag, describeOperation(operation)
+                            + " failed again, rows marked ERROR_SYNC ", throwable);
                     markOperationStatus(operation, contentProviderList, FuzeContract.SyncStatus.ERROR_SYNC);
-                else
+                } else {
+                    logger.error(logTag, describeOperation(operation)
+                            + " failed, queued for one retry ", throwable);
                     repeatedOperations.add(operation);
+                }
             }
         }
         return uploaded;
+    }
+
+    /**
+     * Names an operation for log lines, such as "upload of 3 new contacts" or "update of item 42".
+     * Reads the batch for uploads and the item for updates and deletes, like executeOperation.
+     */
+    private String describeOperation(ContactOperation operation) {
+        switch (operation.getType()) {
+            case OPERATION_UPLOAD:
+                return "upload of " + operation.getBatch().getBatch().size() + " new contacts";
+            case OPERATION_UPDATE:
+                return "update of item " + operation.getItem().getItem().getItemId();
+            case OPERATION_DELETE:
+                return "delete of item " + operation.getItem().getItem().getItemId();
+            default:
+                return String.valueOf(operation.getType());
+        }
     }
 
     /**
@@ -683,11 +713,13 @@
                 }
             } catch (Throwable throwable) {
                 if (throwable instanceof UnauthorizedException) {
-                    logger.error(logTag, "Unauthorized user error ", throwable);
+                    logger.error(logTag, "Unauthorized while requesting revisions from "
+                            + (globalRevision + 1) + ", stopping cloud sync ", throwable);
                     BackendErrorHandler.handleThrowable(context, throwable);
                     doUpdate = false;
                 } else {
-                    logger.error(logTag, "Error response Backend STATUS :", throwable);
+                    logger.error(logTag, "Revision page from " + (globalRevision + 1)
+                            + " failed, skipping to " + (globalRevision + 101) + " ", throwable);
                     // Other errors move the window on by 100 without saving it. Before any head is
                     // known, for example from -1 to 99, the loop condition against -1 ends the
                     // run.
@@ -702,7 +734,8 @@
                     contentResolver.applyBatch("com.valrivio.fuzeapp.data", operationList);
                     operationList.clear();
                 } catch (Exception e) {
-                    logger.warn(logTag, "Error saving data ", e);
+                    logger.warn(logTag, "Error saving " + operationList.size() + " operations up to revision "
+                            + globalRevision + ", kept for the next page ", e);
                 }
             }
         } while (globalRevision <= headRevision && doUpdate);
@@ -719,7 +752,7 @@
             // returns without uploading.
             Thread.sleep(500);
         } catch (Exception e) {
-            logger.error(logTag, "Exception when thread is trying to sleep for 500s: ", e);
+            logger.error(logTag, "Avatar upload skipped, interrupted during the 500 ms wait: ", e);
             return;
         }
 
@@ -779,10 +812,10 @@
             contactiveAccountConfig.setContactiveUserPresenter(userPresenterResponse.getData());
         } catch (Throwable throwable) {
             if (throwable instanceof UnauthorizedException) {
-                logger.error(logTag, "Unauthorized user error ", throwable);
+                logger.error(logTag, "Unauthorized while refreshing user presenter ", throwable);
                 BackendErrorHandler.handleThrowable(context, throwable);
             } else {
-                logger.error(logTag, "Refresh User backend exception", throwable);
+                logger.error(logTag, "Failed to refresh user presenter, keeping the stored one ", throwable);
             }
             return false;
         }
@@ -810,10 +843,10 @@
             }
         } catch (Throwable throwable) {
             if (throwable instanceof UnauthorizedException) {
-                logger.error(logTag, "Unauthorized user error ", throwable);
+                logger.error(logTag, "Unauthorized while refreshing user profile ", throwable);
                 BackendErrorHandler.handleThrowable(context, throwable);
             } else {
-                logger.error(logTag, "Error response Backend exception :", throwable);
+                logger.error(logTag, "Failed to refresh user profile ", throwable);
             }
         }
     }
